Showing or hiding the overlay and removing the object both spell out the same step once per branch, so the one real difference between modes is hard to spot. Make both read plainly, with behaviour unchanged, so later edits cannot let the branches drift apart.

In setEnabled, once the image is known to be non-null, the code branches on activated only to store true in one arm and false in the other. The branch carries no information beyond the parameter itself. In remove, a switch over mode has two arms that both start with super.remove(), and only case 1 goes on to detach updateListener from EventBus.viewportResized. The comment above it has to explain that both branches share a call, which is a sign that the structure hides what it should show.

For setEnabled I assign activated straight to image.visible and keep the null check around it. For remove I call super.remove() once, unconditionally, and guard only the detaching with mode == 1. The tempting alternative is to drop mode from this decision and ask whether updateListener is null. That would be wrong: the flooring code stores a renderable in updateListener on an object whose source it reads as a Color2, so a non-null value there does not mean a resize listener was registered, and the cast to UpdateListener would probably fail. The test on mode has to stay.

With an image present, setEnabled(true) leaves visible at true and setEnabled(false) leaves it at false, under the present lines and the new ones alike. With no image, neither version does anything. For remove, mode 1 gives super.remove() followed by removeListener, in that order, both before and after. Mode 0, or any other value, gives super.remove() alone, because the default arm and the failed comparison cover the same cases.

One small shift is that mode is now read after super.remove() instead of before it. That matters only if the superclass call changes mode, which is improbable but worth a quick check. A test should pin down that removing a mode 1 object detaches its resize listener, and that removing a mode 0 object whose updateListener holds something else completes without touching the event bus.

@@ -78,11 +78,7 @@
     public final void setEnabled(boolean activated) {
         OverlayImage image = (OverlayImage) this.getComponent(OverlayRenderer.imageKey);
         if (image != null) {
-            if (activated) {
-                image.visible = true;
-            } else {
-                image.visible = false;
-            }
+            image.visible = activated;
         }
     }
 
@@ -102,16 +98,10 @@
 
     @Override
     public final void remove() {
-        // Both branches call super.remove(). Mode 1 then also detaches the viewport-resize
-        // listener added in the overlay constructor.
-        switch (this.mode) {
-            case 1:
-                super.remove();
-                EventBus.viewportResized.removeListener((UpdateListener) this.updateListener);
-                return;
-            default:
-                super.remove();
-                return;
+        super.remove();
+        // Only mode 1 has a viewport-resize listener to detach, added in the overlay constructor.
+        if (this.mode == 1) {
+            EventBus.viewportResized.removeListener((UpdateListener) this.updateListener);
         }
     }
 }
